Parcelling a gift sends the same number twice whenever gift_id equals id, and unparcelling boxes it twice. Gifts travel in whole lists, so this repeats per item. Make such gifts cheaper to write and read, with every field, including nulls, restored exactly as today.

When a gift is written, id goes out as a flag byte and a long, and gift_id follows as another flag byte and another long, with no regard for whether the two hold the same number. The reading side mirrors that and calls Long.valueOf for each. The two fields name the same gift and are probably equal for most objects, so the second long is usually redundant. IMUserInfo restores its gifts through createTypedArrayList with this CREATOR, so the waste is paid once per gift in a list.

The flag byte in front of gift_id already distinguishes null from present, so I give it a third value, 2, meaning equal to the id that has just been handled. No number follows in that case, and the reader points gift_id at the Long it already holds. Packing all the null flags into one mask would save more bytes, but it would rearrange the whole layout and touch every boxed field. Sharing the box only on the reading side would still leave the redundant long in the parcel.

Take id 5 and gift_id 5. Today these fields go out as 1, 5, 1, 5; afterwards they go out as 1, 5, 2, which saves one writeLong, one readLong and possibly one allocation. Take id 5 and gift_id 7: both before and after, the sequence is 1, 5, 1, 7. With id null and gift_id 7, equals returns false for null, so the output stays 0, 1, 7. A null gift_id is caught by the first test and still writes 0.

The comparison has to use equals, since == on two boxed Longs compares references. Sharing one Long between both fields is safe because Long is immutable. The reader still accepts flag 1 with a number equal to id, so a parcel in the present layout reads correctly. The comment describing the flags needs the third value too. A test should round-trip equal, different and half-null pairs, and check that name, read straight after gift_id, still comes back intact.

@@ -189,7 +189,8 @@
 
     /**
      * Before each boxed number it writes a flag byte, 0 for null and 1 for present, so null
-     * survives the round trip. Strings go straight through writeString, which carries null itself.
+     * survives the round trip. The flag of gift_id can also be 2, which means that it equals id and
+     * that no number follows. Strings go straight through writeString, which carries null itself.
      * A field added here must be read at the same position in the Parcel constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -215,8 +216,11 @@
             dest.writeByte((byte) 1);
             dest.writeLong(this.id.longValue());
         }
+        // 0 = null, 1 = number follows, 2 = same number as id, nothing follows
         if (this.gift_id == null) {
             dest.writeByte((byte) 0);
+        } else if (this.gift_id.equals(this.id)) {
+            dest.writeByte((byte) 2);
         } else {
             dest.writeByte((byte) 1);
             dest.writeLong(this.gift_id.longValue());
@@ -280,8 +284,12 @@
         } else {
             this.id = Long.valueOf(in.readLong());
         }
-        if (in.readByte() == 0) {
+        byte giftIdFlag = in.readByte();
+        if (giftIdFlag == 0) {
             this.gift_id = null;
+        } else if (giftIdFlag == 2) {
+            // Equal to the id read just above, so its boxed value is shared and no number is read.
+            this.gift_id = this.id;
         } else {
             this.gift_id = Long.valueOf(in.readLong());
         }
